A product list can only be opened with filters through `productList`, which takes 36 separate arguments. Thirty of them are optional filter values that a caller has to spell out as null, in the right order, even when it wants a single colour. The lists a division opens when it has no categories, built by `buildPlpRoute` and `buildDarkPlpRoute`, cannot carry filters at all. Callers should be able to name only the filters they have, for both kinds of product list. Existing calls must keep compiling and must produce the same destinations and arguments as today.

Two ways lead to `R.id.product_list_dest` here, and they differ in what they can say. `productList` puts 36 keys in its bundle: 30 filters from `sortByField` to `price`, then six values about the category and where the link came from. `buildPlpRoute` puts three keys in its bundle, `categoryId`, `categoryName` and `plpSource`, and has no parameter for anything else. `buildDarkPlpRoute` only forwards to it, so it has the same limit.

The cause is that the filters have no form of their own. They exist only as parameters of `productList` and as keys inside its `bundleOf` call. Any other route that wants a filter would have to repeat those key strings, and any caller of `productList` that wants one filter has to write null for the other 29. All the parameters are strings, so swapping two neighbours such as `fit` and `stretch` compiles without complaint and filters the list by the wrong thing.

I therefore give the filters a small class, `ProductListFilters`, whose constructor parameters all default to null. It builds the filter part of the bundle once, in an `arguments` property, using the key strings that `productList` uses now. Both kinds of list can then add the same bundle to their own values. The property is internal, because callers only need to construct the filters and the routes are what turn them into navigation arguments.

The smaller alternative is to put `= null` on each filter parameter of `productList`. That would shorten calls to that one function, but `buildPlpRoute` would still need its own 30 parameters and a second copy of the keys. Accepting a plain `Bundle` of filters would avoid the class, but it would push the key strings out to the callers, where a misspelt key would pass unnoticed. Named constructor parameters let the compiler check the filter names.

The existing `productList` has to stay as it is for its callers, since both the deep link navigator and the featured routes use it. I keep its signature and let it construct a `ProductListFilters` and call a new overload that takes the filters first. The overload's first parameter is not a string, so the two cannot be confused during overload resolution. The 30 values go to the constructor by position in the order in which the long function declares them, which is the one place where a swap could slip in, so I have to check that order carefully.

Null handling decides whether the result really stays the same. Today `productList` stores a key for every filter, with a null value for an absent one. `arguments` does the same, so a list opened with only `color = "red"` still has 36 keys, of which 29 filter keys hold null. Dropping the null entries would look tidier, but a bundle without a key is not equivalent to one with a null value if the destination declares a default or checks `containsKey`. I leave that distinction alone.

The same distinction explains why the new parameter on `buildPlpRoute` is a nullable `filters` defaulting to null, and not an empty `ProductListFilters()`. An empty instance would add 30 null keys to a bundle that has three today. With the nullable default, `buildPlpRoute("12", "Jeans", "menu")` still gives exactly `categoryId`, `categoryName` and `plpSource`. With `filters = ProductListFilters(color = "red")`, the bundle has those three keys plus the 30 filter keys, with `color` set to "red". Under the present lines there is no way to express that second request through this function.

`buildDarkPlpRoute` gets the same trailing parameter and passes it on, because otherwise the dark list would silently ignore filters that the ordinary one accepts. The division navigator calls it with named arguments for the three existing parameters, so adding a fourth with a default leaves that call valid. The destination probably reads the filter keys in the same way whichever route opened it, as there is one product list, but it still has to be checked that it does not treat a `plpSource` list differently.

Merging the bundles raises the question of key collisions, since `putAll` overwrites. None of the 30 filter keys matches `categoryId`, `categoryName`, `plpSource` or any of the other category keys, so the order of merging has no effect. Each route creates its own bundle and copies the filters into it, so one `ProductListFilters` instance can be used for several routes without one route's category ending up in another.

A test should call the long `productList` with a distinct value for each of the 36 parameters and assert every key, since that catches a positional mistake in the delegation. It should also open a list through the new overload with one filter, and check that the other filter keys are present and null. For `buildPlpRoute` and `buildDarkPlpRoute`, it should pin the exact key set without filters and the combined set with them. These tests need a real `Bundle`, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -12,6 +12,29 @@
 object DeepLinkRoutes {
 
     private class Route(override val actionId: Int, override val arguments: Bundle = Bundle()) : NavDirections
+
+    /** A product list's filters. A caller names the ones it has; [arguments] holds null for the others. */
+    class ProductListFilters(
+        sortByField: String? = null, sortByDir: String? = null, color: String? = null, collection: String? = null,
+        style: String? = null, sizes: String? = null, ccsToBoost: String? = null, occasion: String? = null,
+        rise: String? = null, activity: String? = null, fit: String? = null, stretch: String? = null,
+        coverage: String? = null, wash: String? = null, length: String? = null, legShape: String? = null,
+        details: String? = null, performanceTechnology: String? = null, fabricMaterial: String? = null,
+        destruction: String? = null, neckline: String? = null, supportType: String? = null, braType: String? = null,
+        sleeveType: String? = null, popularSearches: String? = null, packageQuantity: String? = null,
+        pregnancyStage: String? = null, panelType: String? = null, sleeveLength: String? = null, price: String? = null
+    ) {
+        internal val arguments: Bundle = bundleOf(
+            "sortByField" to sortByField, "sortByDir" to sortByDir, "color" to color, "collection" to collection,
+            "style" to style, "sizes" to sizes, "ccsToBoost" to ccsToBoost, "occasion" to occasion, "rise" to rise,
+            "activity" to activity, "fit" to fit, "stretch" to stretch, "coverage" to coverage, "wash" to wash,
+            "length" to length, "legShape" to legShape, "details" to details,
+            "performanceTechnology" to performanceTechnology, "fabricMaterial" to fabricMaterial,
+            "destruction" to destruction, "neckline" to neckline, "supportType" to supportType, "braType" to braType,
+            "sleeveType" to sleeveType, "popularSearches" to popularSearches, "packageQuantity" to packageQuantity,
+            "pregnancyStage" to pregnancyStage, "panelType" to panelType, "sleeveLength" to sleeveLength, "price" to price
+        )
+    }
 
     /** The product page, with the source that opened it. */
     fun productPage(productId: String, source: String): NavDirections =
@@ -29,7 +52,7 @@
     /** A web page (an allowed https deep link) in the in-app web view. */
     fun webUrl(url: String): NavDirections = Route(R.id.web_view_dest, bundleOf("url" to url, "title" to ""))
 
-    /** A category's product list with the deep link's filters; the names are the category's and its division's. */
+    /** A category's product list with every deep link filter given; the names are the category's and its division's. */
     fun productList(
         sortByField: String?, sortByDir: String?, color: String?, collection: String?, style: String?,
         sizes: String?, ccsToBoost: String?, occasion: String?, rise: String?, activity: String?,
@@ -39,20 +62,26 @@
         sleeveType: String?, popularSearches: String?, packageQuantity: String?, pregnancyStage: String?,
         panelType: String?, sleeveLength: String?, price: String?, categoryID: String,
         subCategoryName: String, categoryName: String, origin: String, source: String, redirectEnabled: String?
+    ): NavDirections = productList(
+        ProductListFilters(
+            sortByField, sortByDir, color, collection, style, sizes, ccsToBoost, occasion, rise, activity,
+            fit, stretch, coverage, wash, length, legShape, details, performanceTechnology, fabricMaterial,
+            destruction, neckline, supportType, braType, sleeveType, popularSearches, packageQuantity,
+            pregnancyStage, panelType, sleeveLength, price
+        ),
+        categoryID, subCategoryName, categoryName, origin, source, redirectEnabled
+    )
+
+    /** The same product list, for a caller that names only the filters it has. */
+    fun productList(
+        filters: ProductListFilters, categoryID: String, subCategoryName: String, categoryName: String,
+        origin: String, source: String, redirectEnabled: String?
     ): NavDirections = Route(
         R.id.product_list_dest,
         bundleOf(
-            "sortByField" to sortByField, "sortByDir" to sortByDir, "color" to color, "collection" to collection,
-            "style" to style, "sizes" to sizes, "ccsToBoost" to ccsToBoost, "occasion" to occasion, "rise" to rise,
-            "activity" to activity, "fit" to fit, "stretch" to stretch, "coverage" to coverage, "wash" to wash,
-            "length" to length, "legShape" to legShape, "details" to details,
-            "performanceTechnology" to performanceTechnology, "fabricMaterial" to fabricMaterial,
-            "destruction" to destruction, "neckline" to neckline, "supportType" to supportType, "braType" to braType,
-            "sleeveType" to sleeveType, "popularSearches" to popularSearches, "packageQuantity" to packageQuantity,
-            "pregnancyStage" to pregnancyStage, "panelType" to panelType, "sleeveLength" to sleeveLength,
-            "price" to price, "categoryId" to categoryID, "subCategoryName" to subCategoryName,
-            "categoryName" to categoryName, "origin" to origin, "source" to source, "redirectEnabled" to redirectEnabled
-        )
+            "categoryId" to categoryID, "subCategoryName" to subCategoryName, "categoryName" to categoryName,
+            "origin" to origin, "source" to source, "redirectEnabled" to redirectEnabled
+        ).apply { putAll(filters.arguments) }
     )
 
     /** A division's categories. */
@@ -76,12 +105,19 @@
 
     /** The product lists a division opens when it has no categories (app/shell/DivisionNavigator). */
     object DeepLinkRouteFactory {
-        fun buildPlpRoute(categoryId: String?, categoryName: String, plpSource: String): NavDirections =
-            Route(R.id.product_list_dest, bundleOf("categoryId" to categoryId, "categoryName" to categoryName, "plpSource" to plpSource))
+        /** Without [filters] the route has no filter arguments at all. */
+        fun buildPlpRoute(
+            categoryId: String?, categoryName: String, plpSource: String, filters: ProductListFilters? = null
+        ): NavDirections {
+            val arguments = bundleOf("categoryId" to categoryId, "categoryName" to categoryName, "plpSource" to plpSource)
+            if (filters != null) arguments.putAll(filters.arguments)
+            return Route(R.id.product_list_dest, arguments)
+        }
 
         /** This graph has one product list, so the dark list is the same destination. */
-        fun buildDarkPlpRoute(categoryId: String?, categoryName: String, plpSource: String): NavDirections =
-            buildPlpRoute(categoryId, categoryName, plpSource)
+        fun buildDarkPlpRoute(
+            categoryId: String?, categoryName: String, plpSource: String, filters: ProductListFilters? = null
+        ): NavDirections = buildPlpRoute(categoryId, categoryName, plpSource, filters)
     }
 
     /** An order link: the order details need the whole order, so it opens the order history, where it is listed. */
